The ride map card always comes out with the same shape: its corner radius is fixed at 18 and the value of 60 in its modifier chain is fixed too. Screens that embed this card cannot get a rounder or squarer card, or a taller one for larger text, without copying the whole class. The card's corner radius and its height should be choosable by whoever builds the card. Existing callers that pass nothing new must keep getting exactly the card they get today. Nonsensical values, such as a negative radius or a height that is not positive, should be refused at construction.

Today the composable body builds its card from two hard-coded numbers. The modifier chain ends in `androidx.compose.foundation.layout.c_2.e(..., 60)`, and the shape comes from `X.f_2.b(18)`, typed as `RoundedCornerShape`. The comment above the shape says plainly that "the 18 is fixed, not taken from a field". The file header also describes the card as having "a rounded shape of 18". Almost everything else about the card is injected through the constructor: the colours, the padding values, the enabled and expanded flags, the state holders. The geometry is frozen into `invoke`.

The missing piece is a way to pass those two numbers in. The card's corner radius and its height are what a host screen most plausibly wants to tune. The 60 sits next to a full-width fill in the modifier chain, so it is most probably the card's height. I treat it as such and name the option after that.

The class already stores its configuration as public final fields, set once in the constructor and read inside `invoke`. The natural fit is two more final fields of the same kind, `cornerRadius` and `cardHeight`, read where the literals stand now. I keep both as `int`. The existing calls pass the int literals 18 and 60. An `int` argument is accepted wherever an int literal was, whatever numeric parameter type `X.f_2.b` and `c_2.e` probably declare. Choosing `float` could fail to compile if either expects an `int`. `int` is the one type that cannot break those two call sites.

Compatibility decides how the values come in. The current constructor has nineteen parameters and must keep working for every existing call. So I leave its signature alone and turn it into a thin delegate: it calls `this(...)` with all of its arguments plus `DEFAULT_CORNER_RADIUS` (18) and `DEFAULT_CARD_HEIGHT` (60). I add a second constructor that takes the same nineteen parameters in the same order, followed by `int cornerRadius, int cardHeight`. Appending them at the end matters. The existing javadoc warns that seven of the parameters are long colours, so a swapped pair compiles silently. Putting two new ints anywhere in the middle would make that hazard worse. The constants are public, so a caller that changes only one of the two values can name the default for the other instead of repeating a bare 18 or 60.

I also thought about mutable setters or a builder. The class is entirely final fields handed to a composable. Compose relies on such lambdas being stable between recompositions, so mutation would be out of place. A builder would be far more machinery than two values justify.

On validation, a negative corner radius has no sensible meaning, and a height of zero or less would collapse the card. The new constructor rejects `cornerRadius < 0` and `cardHeight <= 0` with an `IllegalArgumentException` that names the parameter and the offending value. The check runs before any field is assigned, so a rejected call never yields a half-configured object. The delegating constructor always passes 18 and 60, which pass both checks, so existing callers can never hit the new exceptions. A radius of exactly 0 is allowed on purpose, since a square-cornered card is a legitimate choice.

Inside `invoke`, the modifier receives `this.cardHeight` where it received 60, and `X.f_2.b` receives `this.cornerRadius` where it received 18. The skipping branch, the `BorderStroke` from `bottomPadding` and `containerColor`, the `PhoneInputContent` construction and the final `j0.q2_2.a` call stay exactly as they are. So does the changed mask 12607494 passed with it. The new fields are never passed down into the nested content, so `PhoneInputContent` needs no change.

Two comments become false and need mending. The file header's "a rounded shape of 18" now describes only the default. The comment above the shape, claiming the radius is fixed and not taken from a field, is now simply wrong. I rewrite both to say the values default to 18 and 60 and can be chosen through the longer constructor. I also extend the constructor javadoc to mention that the short form keeps those defaults.

As an example, take a caller that uses the existing nineteen-argument constructor. Today `invoke` calls `X.f_2.b(18)` and passes 60 into the modifier chain. After the change the object holds `cornerRadius = 18` and `cardHeight = 60`, so `invoke` makes the same two calls with the same values. The card is identical.

Now take a caller that uses the longer constructor with a radius of 24 and a height of 72. `invoke` then calls `X.f_2.b(24)` and passes 72 to `c_2.e`, and everything else is unchanged. If that caller passes -1 for the radius, construction throws with the message "cornerRadius must not be negative: -1". If it passes 0 for the height, the message is "cardHeight must be positive: 0".

A test should pin down several things. The short constructor must yield fields equal to 18 and 60. The long constructor must store its two values verbatim and still store all nineteen existing arguments in the right fields, since that mapping is the error-prone part. It must throw for a radius of -1 and for a height of 0, yet accept a radius of 0 and a height of 1. A UI-level check could also confirm that a card built with default values still renders at the same size as before.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws a single card whose inner content is a PhoneInputContent built from
- * most of the stored fields. The card gets a rounded shape of 18, the card colour of the stored
- * ThemeColors, zero elevation, topPadding as a further argument and a BorderStroke made from
+ * most of the stored fields. The card gets a rounded shape whose corner radius defaults to 18, a
+ * card height that defaults to 60 (both can be chosen through the longer constructor), the card
+ * colour of the stored ThemeColors, zero elevation, topPadding as a further argument and a
+ * BorderStroke made from
  * bottomPadding and containerColor. The nested content receives the other colours, the enabled
  * flag, the Context, the content callback, the expanded flag and all five MutableState holders,
  * which are not read here.
@@ -36,16 +38,47 @@
     public final androidx.compose.runtime.MutableState errorState;
     public final androidx.compose.runtime.MutableState errorMessageState;
     public final androidx.compose.runtime.MutableState rideState;
+    public final int cornerRadius;
+    public final int cardHeight;
+
+    /** Corner radius used when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 18;
+
+    /** Card height used when the caller does not choose one. */
+    public static final int DEFAULT_CARD_HEIGHT = 60;
 
     /**
      * Parameter order differs from the field list and seven of the parameters are long colour
      * values, so a swapped pair at a call site compiles but sends each value to the wrong place.
+     * This form keeps the default corner radius of 18 and the default card height of 60.
      */
     public RideMapContent2(ThemeColors scaffoldState, float topPadding, float bottomPadding, long containerColor,
             long contentColor, long borderColor, long shadowColor, boolean enabled, Context context,
             Function3 content, boolean expanded, long iconTint, androidx.compose.runtime.MutableState expandedState, long textColor,
             androidx.compose.runtime.MutableState inputState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState errorMessageState, androidx.compose.runtime.MutableState rideState,
             long accentColor) {
+        this(scaffoldState, topPadding, bottomPadding, containerColor, contentColor, borderColor, shadowColor, enabled,
+                context, content, expanded, iconTint, expandedState, textColor, inputState, errorState,
+                errorMessageState, rideState, accentColor, DEFAULT_CORNER_RADIUS, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Same parameters as the shorter constructor, followed by the card's corner radius and height.
+     * The two new values come last so the existing order stays untouched.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative or cardHeight is not positive
+     */
+    public RideMapContent2(ThemeColors scaffoldState, float topPadding, float bottomPadding, long containerColor,
+            long contentColor, long borderColor, long shadowColor, boolean enabled, Context context,
+            Function3 content, boolean expanded, long iconTint, androidx.compose.runtime.MutableState expandedState, long textColor,
+            androidx.compose.runtime.MutableState inputState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState errorMessageState, androidx.compose.runtime.MutableState rideState,
+            long accentColor, int cornerRadius, int cardHeight) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (cardHeight <= 0) {
+            throw new IllegalArgumentException("cardHeight must be positive: " + cardHeight);
+        }
         this.scaffoldState = scaffoldState;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
@@ -65,6 +98,8 @@
         this.errorMessageState = errorMessageState;
         this.rideState = rideState;
         this.accentColor = accentColor;
+        this.cornerRadius = cornerRadius;
+        this.cardHeight = cardHeight;
     }
 
     @Override
@@ -77,10 +112,10 @@
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.e(
-                    androidx.compose.foundation.layout.c_2.c(z0.o_2.a, 1.0f), 60);
-            // The shape comes from X.f_2.b(18) and is typed as RoundedCornerShape; the 18 is
-            // fixed, not taken from a field.
-            androidx.compose.foundation.shape.RoundedCornerShape shape = X.f_2.b(18);
+                    androidx.compose.foundation.layout.c_2.c(z0.o_2.a, 1.0f), this.cardHeight);
+            // The shape comes from X.f_2.b(cornerRadius) and is typed as RoundedCornerShape; the
+            // radius is 18 unless the longer constructor chose another value.
+            androidx.compose.foundation.shape.RoundedCornerShape shape = X.f_2.b(this.cornerRadius);
             ThemeColors themeColors = this.scaffoldState;
             float elevation = 0;
             // The border takes bottomPadding as its first argument and containerColor as its
